Running totals can be built with add2, which counts a missing amount as zero, but there is no matching way to deduct amounts. subtract returns null when either side is null, so one missing deposit or payment blanks the whole total. Deductions should treat missing amounts as zero, the same way add2 does.

Today the file has two addition styles. add returns null when either operand is null. add2 replaces a null operand with BigDecimal.ZERO before adding, and it exists for running totals; the finance screens use it to sum deposits and payment amounts in a loop. Subtraction only has the strict form. subtract returns null as soon as v1 or v2 is null, and subtract2String turns that null into "". A caller that wants a total minus an optional amount that may not be filled in has to write its own null checks. If it forgets, the null carries through the result. For example, subtract(100, null) gives null and subtract2String(100, null) gives "". The sensible answer is 100.

The fix I want is a subtract2 that mirrors add2, so callers can pick either behaviour by name in the same way. I will leave subtract alone. Its null result is a documented contract, and IssueHelper relies on it while feeding results into other null-propagating calls. To keep the two lenient methods consistent, I will move the "null counts as zero" rule into a small private helper, zeroIfNull. add2 will then call it instead of repeating the inline ternaries. add2 keeps the same results: each null still becomes BigDecimal.ZERO before add.

Edge cases follow from the rule. subtract2(100, null) gives 100. subtract2(null, 30) gives -30, because the missing left side counts as zero, just as add2(null, 5) gives 5. subtract2(null, null) gives 0. The scale comes from plain BigDecimal subtraction. ZERO has scale 0, so subtract2(null, 30.50) gives -30.50. That does not affect display, because getFormat rounds and strips anyway. I will not add a subtract2String, since add2 has no string form either, and callers can pass the result to getFormat.

A test should check subtract2 with a null on each side and on both sides. It should also confirm that subtract(100, null) still returns null and that add2(null, 5) still returns 5, so the shared helper changes nothing for existing callers.

@@ -44,7 +44,14 @@
      * 累加，null按0计算，例如 null + 5 = 5
      */
     public static BigDecimal add2(BigDecimal v1, BigDecimal v2) {
-        return (v1 == null ? BigDecimal.ZERO : v1).add(v2 == null ? BigDecimal.ZERO : v2);
+        return zeroIfNull(v1).add(zeroIfNull(v2));
+    }
+
+    /**
+     * null按0计算
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public static String add2String(BigDecimal v1, BigDecimal v2) {
@@ -56,6 +63,13 @@
             return null;
         }
         return v1.subtract(v2);
+    }
+
+    /**
+     * 扣减，null按0计算，例如 100 - null = 100，null - 30 = -30
+     */
+    public static BigDecimal subtract2(BigDecimal v1, BigDecimal v2) {
+        return zeroIfNull(v1).subtract(zeroIfNull(v2));
     }
 
     public static String subtract2String(BigDecimal v1, BigDecimal v2) {
